The clock comparison methods, compareClockA to compareClockF and checkFileThenCompareClock, can pick a branch that matches no single pair of clock readings. The "earlier" test and the "equal" test each look at the clock afresh, so a tick or a clock adjustment between them sends the method down the wrong path. Each call should decide from one starting reading and one later reading, and all seven methods should follow the same rule. Names, signatures and the one printed line per call stay. Callers may notice that a tick after the later reading no longer counts.

Each of the seven methods stores a first reading in start and then runs a three-way test: is the clock below start, is it equal to start, or is it neither. The shape suggests one comparison with three outcomes. What the lines do is different, because the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The two tests therefore look at two different moments, and the final else is reached by elimination from facts that never held together.

The comment in compareClockA already admits this. It describes a start of 1000, a next read of 1000 that is not less, and a further read of 1001 that is not equal, which ends in the else branch. Describing the quirk is better than hiding it, but a reader still has to carry three readings in mind to understand a test that only needs two. I would rather remove the cause than keep explaining it.

Taking that example through the present lines, start is 1000, the first condition asks whether 1000 is below 1000 and gets false, the second asks whether 1001 equals 1000 and gets false, and the else branch runs. With one later reading, now is 1000, the first test is false, the equality test is true, and the equal branch runs. That matches the reading the method compared first, and a tick that comes afterwards has no say.

The less comfortable case is a clock that is set back at the wrong moment. Suppose start is 1000, the next read is 1000 and the one after that is 995. Today the first test is false, the second is false because 995 is not 1000, and the method lands in the else branch, which ought to mean that time moved on. The clock in fact went backwards. With a single later reading of 1000 the equal branch runs, which is at least true of the two values used.

The reverse mix-up exists too. If start is 1000, the next read is 1001 and the clock then slips back to 1000, the present else-if finds equality and takes the equal branch although the first look had already seen a later time. Such adjustments are rare, but the code only has a "below start" test because the wall clock can be set back, so it should handle that possibility consistently.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic but leaves the same three-way block written out seven times, and the repetition is how the same flaw came to sit in seven places. Since every one of these bodies has to change anyway, I prefer to put the decision in one helper, printClockOrder, and let each method take its two readings and pass them on.

The helper takes both readings as parameters and does not touch the clock itself. If it read the clock, the cases I care about could only be reached by luck or by changing the system time. With start and now passed in, the earlier, equal and later cases can each be chosen with plain numbers. It also makes the rule visible in the signature: the outcome depends on these two values and nothing else.

I make it static because it uses no instance state, and I leave it package-private so that a test in the same package can call it directly. Making it public would widen what the class offers for no benefit. The seven public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile. Who calls them is something I would still check, but nothing about how they are called changes.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists for a clock that has been set back, and a monotonic source would make that branch pointless. It would also turn the equal case from "same millisecond" into something much rarer. The methods compare wall-clock readings, so I keep currentTimeMillis() and only fix how many readings take part.

In each method I name the second reading now rather than nesting the call in the argument list. Java evaluates arguments left to right, so an inline call would be correct, but two consecutive statements make the order obvious without relying on that rule. The order matters: swapping the readings would exchange the earlier and later outcomes. The parameters use the same two names in the same order, which makes a mistaken swap easy to spot.

The visible effect is modest. Every branch makes the same decode call with the same two arguments and prints the result, so each call still writes one line and what differs is which branch produces it. I keep the three branches separate instead of folding them into one print, because the three-way distinction is the purpose of these methods and collapsing it would be a different decision. There is also one clock read fewer whenever the first test is false.

The balance between branches shifts a little as well. Today a tick between the second and third read moves a call from the equal branch to the else branch; afterwards such a call stays with equal. Nobody can reasonably depend on that split, since it rests on scheduling and clock resolution. It is still a change in behaviour, so it deserves to be stated openly. In checkFileThenCompareClock the readings still come after the File guard, so time spent in junkMethod stays outside the comparison.

Some comments need to follow the code. The remarks inside compareClockA about a fresh reading for each test and a third read become false, so the explanation moves to the helper, where the set-back case and the same-millisecond case are noted beside their branches. The description of compareClockC promises three separate clock reads and has to say two. The description of compareClockB, which speaks of repeating the comparison of compareClockA, remains accurate.

A test should call the helper with now below start, equal to it and above it, for example 999, 1000 and 1001 against a start of 1000, and check that each call prints exactly one line. Because the branches make the same decode call, printed text alone probably cannot show which one ran, so branch coverage is the better witness there. Each public method then needs only a light check that it returns normally and writes one line, without any assumption about timing.

@@ -49,22 +49,33 @@
         }
     }
 
-    public void compareClockA() {
-        // start holds the first millisecond reading, and each test below takes a fresh reading to
-        // compare against it.
-        long start = System.currentTimeMillis();
-        // A reading below start only happens if the wall clock is set back between calls. Because
-        // the else-if reads the clock a third time, start = 1000, a read here of 1000 (not less)
-        // and a next read of 1001 (not equal) reaches the else branch.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the message for the order of two wall-clock readings, where now was taken after
+     * start. Both tests look at the same pair of values and the clock is not read here, so the
+     * branch that runs always agrees with the readings passed in.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            // Only possible if the wall clock was set back between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message for the order of the two
+     * readings.
+     */
+    public void compareClockA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
 
     /**
      * Repeats the three-way clock comparison of compareClockA; which message prints depends only
@@ -72,13 +83,8 @@
      */
     public void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
 
@@ -157,17 +163,12 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison, with three separate clock reads.
+     * Another entry to the three-way clock comparison, with two separate clock reads.
      */
     public void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -194,13 +195,8 @@
      */
     public void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date nanoCheckDateAlt() {
@@ -229,13 +225,8 @@
 
     public void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void idleLoopB() {
@@ -260,13 +251,8 @@
 
     public void compareClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date nanoCheckDateB() {
@@ -291,13 +277,8 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date currentDateC() {
